The six login-screen requests are each wired to their own hand-copied subscriber, and the copies have drifted. One request uses a different subscriber constructor. Only two fall back to a fixed network-failure message. The comments have to explain which copy behaves like which. Every new request or fix to error reporting means editing several near-identical blocks and hoping they stay in step. I want the request wiring to live in one place, so that each request only states how its result and its errors reach the view. What each request shows on success and on failure must stay exactly as it is today.

Each of the six request methods (memberWechatLogin, memberCheckSmsCode, memberGetSmsCode, memberGetInvitation, memberRegister and oldBindMobile) builds the same pipeline. It takes the DataManager call, composes rxSchedulerHelper and handleNewResultCannull, and then subscribes an anonymous CommonSubscriber. That subscriber overrides onNext to check mView and call one view method with getIncludeNull(). It overrides onError to call super.onError and then, for some requests, report to the view. The only things that really differ are the view callback for the result, the view callback for an ApiException, whether a non-ApiException gets the fixed code 100 with "网络加载失败", and which CommonSubscriber constructor is used.

Because each variation sits inside a separate twenty-line copy, the differences are hard to see. The method comments already try to spell them out, for example that memberCheckSmsCode "has the same shape as memberWechatLogin" but uses the single-argument constructor. Another says oldBindMobile uses the same callbacks as memberRegister. Those comments exist because the code does not show the sharing itself. The register and bind copies are literally the same twenty lines, so a change to one has to be made by hand in the other.

I want the three varying parts to be plain arguments. Two small private interfaces carry them. One shows an unwrapped result to the attached view. The other shows an ApiException to the attached view. A boolean says whether any other Throwable should become showWechatLoginError(100, "网络加载失败"). Two private outer methods hold all the remaining logic. deliverResult checks mView and hands getIncludeNull() to the result handler. deliverError checks mView, does the instanceof ApiException test that guards the cast, and falls back to the fixed message only when asked.

The awkward part is the constructor. Two requests use CommonSubscriber(mView), and four use CommonSubscriber(mView, true, false). I do not want to guess what those two flags mean, and an anonymous subclass cannot choose its super constructor at run time. So I build two generic factory methods that differ only in the constructor they call. newSubscriber uses the single-argument form. newFlaggedSubscriber passes true and false exactly as the call sites do today. Both bodies just forward to deliverResult and deliverError, so the duplicated part is a handful of lines.

I also considered one inner subscriber class with two constructors. It would need either field assignments written twice or a constructor taking the two flags as parameters, and those parameters would need names I cannot justify. The factories keep the literals where they are. I also considered folding the whole pipeline, including the compose calls, into one helper that takes the DataManager Flowable. I cannot write its parameter type without naming the response wrapper that handleNewResultCannull consumes, so the compose lines stay at each call site, unchanged.

I keep the order inside onError: super.onError(e) still runs first, and the view callback comes after. deliverResult and deliverError are methods of the presenter, so the mView they read is the presenter's own view field. That matches the unqualified mView the anonymous subscribers read today. The factory passes mView into the CommonSubscriber constructor at the same moment the old code did, when the request starts.

Two handlers are shared, so I keep them as fields. The one reporting an ApiException through showWechatLoginError serves WeChat login, registration and mobile binding. The one showing a result through showRegister serves registration and binding. The remaining result handlers, and the showCheckSmsCodeError handler, are used only once, so they stay inline at their call sites as anonymous classes. That matches the file's existing style of anonymous Function and Consumer classes rather than lambdas.

memberGetSmsCode and memberGetInvitation report nothing beyond CommonSubscriber's own handling on failure. I pass a null error handler and false for them. deliverError returns at once when the handler is null, so with those arguments no view method is reached on any Throwable. The fallback is only meaningful alongside a handler, and the only requests that ask for it, register and bind, both supply one.

memberGetInvitation still assigns the subscribeWith result to inviterinfoSubscription before passing it to addSubscribe. The factory returns a CommonSubscriber that is also the Disposable the field stores, so clearSubscribe removes the same object as before.

Take an example. Suppose memberRegister fails with a plain IOException while a view is attached. Today the onError copy finds it is not an ApiException and calls showWechatLoginError(100, "网络加载失败"). With the shared path, newFlaggedSubscriber was given wechatLoginErrorHandler and true. deliverError sees a non-null view and handler, the instanceof test fails, reportNetworkFailure is true, and the same call with 100 and "网络加载失败" follows. The same IOException on memberWechatLogin gives no view callback today. With false as the flag it still gives none.

Now suppose memberCheckSmsCode fails with an ApiException. Today showCheckSmsCodeError receives that exception's getCode() and getMessage(). Afterwards the inline ApiErrorHandler receives the cast exception and makes the same call with the same two values. The subscriber is still built with the single-argument constructor.

The class header says each request pipes its call into a CommonSubscriber and hands the result to a view callback. That stays true, but I mention the shared factories there so a reader knows where the subscriber comes from. The long comment in memberWechatLogin's onError about the instanceof test moves with the logic into deliverError. The method comments about which callbacks each request uses remain accurate, so I leave them alone. No new imports are needed: ApiException, Optional and CommonSubscriber are already imported, and Consumer and Function stay in use by the countdown.

Nothing public changes. The constructor the injected factory calls is the same, the contract methods keep their signatures, and the countdown and clearSubscribe are untouched. I expect Java's inference to pick the type argument of each factory from its ResultHandler argument, so subscribeWith receives the same CommonSubscriber of Optional of the bean type as before.

A test should pin down, for each of the six requests, which view method a success reaches and with what value, including a null unwrapped value. For failures it should cover which view method an ApiException reaches, whether a non-ApiException produces showWechatLoginError(100, "网络加载失败") (only for register and bind), and that no view method is called while mView is null. It should also check that the invitation Disposable held in the field is the one added to the presenter's subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Runs the login, registration, SMS and invitation requests of the login screen against
  * DataManager, and keeps a 60-second SMS resend countdown. Each request pipes its DataManager call
- * through two RxUtil transformers into a CommonSubscriber, then hands the unwrapped result to a
- * view callback if a view is attached. Several requests also pass ApiException code and message to
- * a view error callback. The invitation request's Disposable is kept so clearSubscribe can remove
+ * through two RxUtil transformers into a CommonSubscriber built by one of two shared factories,
+ * then hands the unwrapped result to a view callback if a view is attached. Several requests also
+ * pass ApiException code and message to a view error callback. The invitation request's
+ * Disposable is kept so clearSubscribe can remove
  * just that one. The countdown's Disposable lets startInterval skip restarts and stopInterval
  * cancel it.
  */
@@ -52,6 +53,42 @@
      */
     private Disposable inviterinfoSubscription;
 
+    /**
+     * Shows an unwrapped request result; only called while a view is attached.
+     */
+    private interface ResultHandler<T> {
+        void show(LoginContract.View view, T result);
+    }
+
+    /**
+     * Shows an ApiException from a request; only called while a view is attached.
+     */
+    private interface ApiErrorHandler {
+        void show(LoginContract.View view, ApiException e);
+    }
+
+    /**
+     * Reports ApiException code and message through showWechatLoginError; shared by the WeChat
+     * login, registration and mobile binding requests.
+     */
+    private final ApiErrorHandler wechatLoginErrorHandler = new ApiErrorHandler() {
+        @Override
+        public void show(LoginContract.View view, ApiException e) {
+            view.showWechatLoginError(e.getCode(), e.getMessage());
+        }
+    };
+
+    /**
+     * Shows the result of registration and mobile binding through showRegister.
+     */
+    private final ResultHandler<LoginResponBean> registerResultHandler =
+            new ResultHandler<LoginResponBean>() {
+                @Override
+                public void show(LoginContract.View view, LoginResponBean result) {
+                    view.showRegister(result);
+                }
+            };
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -69,26 +106,12 @@
         addSubscribe(mDataManager.memberWechatLogin(loginRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<LoginResponBean>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<LoginResponBean> loginResponBeanOptional) {
-                        if (mView != null) {
-                            mView.showWechatLoginLogin(loginResponBeanOptional.getIncludeNull());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The instanceof test guards the cast. Any other Throwable gets no view
-                        // callback from this method, only CommonSubscriber's own handling.
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showWechatLoginError(((ApiException) e).getCode(), e.getMessage());
-                        }
-
-                    }
-                }));
+                .subscribeWith(newFlaggedSubscriber(new ResultHandler<LoginResponBean>() {
+                    @Override
+                    public void show(LoginContract.View view, LoginResponBean result) {
+                        view.showWechatLoginLogin(result);
+                    }
+                }, wechatLoginErrorHandler, false)));
     }
 
     @Override
@@ -98,22 +121,17 @@
         addSubscribe(mDataManager.memberCheckSmsCode(loginRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<LoginResponBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<LoginResponBean> loginResponBeanOptional) {
-                        if (mView != null) {
-                            mView.showCheckSmsCode(loginResponBeanOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showCheckSmsCodeError(((ApiException) e).getCode(), e.getMessage());
-                        }
-                    }
-                }));
+                .subscribeWith(newSubscriber(new ResultHandler<LoginResponBean>() {
+                    @Override
+                    public void show(LoginContract.View view, LoginResponBean result) {
+                        view.showCheckSmsCode(result);
+                    }
+                }, new ApiErrorHandler() {
+                    @Override
+                    public void show(LoginContract.View view, ApiException e) {
+                        view.showCheckSmsCodeError(e.getCode(), e.getMessage());
+                    }
+                }, false)));
     }
 
     @Override
@@ -123,19 +141,12 @@
         addSubscribe(mDataManager.memberGetSmsCode(smsCodeRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<SmsCodeResponseBean>>(mView) {
-                    @Override
-                    public void onNext(Optional<SmsCodeResponseBean> mOptional) {
-                        if (mView != null){
-                            mView.showGetSmsCode(mOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(newSubscriber(new ResultHandler<SmsCodeResponseBean>() {
+                    @Override
+                    public void show(LoginContract.View view, SmsCodeResponseBean result) {
+                        view.showGetSmsCode(result);
+                    }
+                }, null, false)));
     }
 
     @Override
@@ -145,19 +156,12 @@
         inviterinfoSubscription = mDataManager.memberGetInvitation(invitetionRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<InvitetionInfoBean>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<InvitetionInfoBean> mOptional) {
-                        if (mView != null){
-                            mView.showGetInvitation(mOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribeWith(newFlaggedSubscriber(new ResultHandler<InvitetionInfoBean>() {
+                    @Override
+                    public void show(LoginContract.View view, InvitetionInfoBean result) {
+                        view.showGetInvitation(result);
+                    }
+                }, null, false));
         addSubscribe(inviterinfoSubscription);
     }
 
@@ -169,24 +173,8 @@
         addSubscribe(mDataManager.memberRegister(registRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<LoginResponBean>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<LoginResponBean> mOptional) {
-                        if (mView != null){
-                            mView.showRegister(mOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showWechatLoginError(((ApiException) e).getCode(), e.getMessage());
-                        }else if (mView != null) {
-                            mView.showWechatLoginError(100, "网络加载失败");
-                        }
-                    }
-                }));
+                .subscribeWith(newFlaggedSubscriber(registerResultHandler,
+                        wechatLoginErrorHandler, true)));
     }
 
     @Override
@@ -196,24 +184,8 @@
         addSubscribe(mDataManager.oldBindMobile(registRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<LoginResponBean>>(mView,true,false) {
-                    @Override
-                    public void onNext(Optional<LoginResponBean> mOptional) {
-                        if (mView != null){
-                            mView.showRegister(mOptional.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null && e instanceof ApiException) {
-                            mView.showWechatLoginError(((ApiException) e).getCode(), e.getMessage());
-                        }else if (mView != null) {
-                            mView.showWechatLoginError(100, "网络加载失败");
-                        }
-                    }
-                }));
+                .subscribeWith(newFlaggedSubscriber(registerResultHandler,
+                        wechatLoginErrorHandler, true)));
     }
 
     /**
@@ -281,4 +253,71 @@
 
     }
 
+    /**
+     * Builds a request subscriber on CommonSubscriber's single-argument constructor, as the SMS
+     * check and SMS send requests use.
+     */
+    private <T> CommonSubscriber<Optional<T>> newSubscriber(final ResultHandler<T> resultHandler,
+            final ApiErrorHandler errorHandler, final boolean reportNetworkFailure) {
+        return new CommonSubscriber<Optional<T>>(mView) {
+            @Override
+            public void onNext(Optional<T> optional) {
+                deliverResult(resultHandler, optional);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverError(errorHandler, reportNetworkFailure, e);
+            }
+        };
+    }
+
+    /**
+     * Builds a request subscriber passing true and false as CommonSubscriber's two extra
+     * arguments, as the WeChat login, invitation, registration and binding requests use.
+     */
+    private <T> CommonSubscriber<Optional<T>> newFlaggedSubscriber(
+            final ResultHandler<T> resultHandler, final ApiErrorHandler errorHandler,
+            final boolean reportNetworkFailure) {
+        return new CommonSubscriber<Optional<T>>(mView, true, false) {
+            @Override
+            public void onNext(Optional<T> optional) {
+                deliverResult(resultHandler, optional);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverError(errorHandler, reportNetworkFailure, e);
+            }
+        };
+    }
+
+    /**
+     * Hands the value, which may be null, to the handler if a view is attached.
+     */
+    private <T> void deliverResult(ResultHandler<T> resultHandler, Optional<T> optional) {
+        if (mView != null) {
+            resultHandler.show(mView, optional.getIncludeNull());
+        }
+    }
+
+    /**
+     * Runs after CommonSubscriber's own error handling. Without a view or a handler nothing more
+     * happens. The instanceof test guards the cast; any other Throwable reaches the view only when
+     * reportNetworkFailure is set, as showWechatLoginError with the fixed code 100.
+     */
+    private void deliverError(ApiErrorHandler errorHandler, boolean reportNetworkFailure,
+            Throwable e) {
+        if (mView == null || errorHandler == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            errorHandler.show(mView, (ApiException) e);
+        } else if (reportNetworkFailure) {
+            mView.showWechatLoginError(100, "网络加载失败");
+        }
+    }
+
 }
